The config format option accepts only "properties" or "xml", and any other value is rejected as invalid. Wrapper scripts and launch profiles that always pass the option have no way to say "decide from the file extension as usual". Today they have to leave the option out entirely. The option should also accept "auto", with any case and surrounding spaces, and treat it exactly like not giving the option. The error for a bad value should list auto as allowed. If auto still cannot determine the format, the advice should point to the two concrete values.

Today `resolve` treats `formatHint` in two ways. An empty Optional means "not specified", and the file name's suffix decides. A present value is trimmed and lowercased with `Locale.ROOT`, and then it must equal `PROPERTIES` or `XML`. Anything else returns a `Failed` carrying `CFG_VALUE_INVALID` with no location. There is no way to say "use the extension" while still passing the option. ConfigLoader forwards `req.formatHint()` straight into `resolve`, so whatever the command line carries ends up here. A launcher that always writes `--config-format` and fills it from a variable has no neutral value to put in. With `auto` it gets `--config-format 값이 올바르지 않다. 기대: properties|xml, 실제: auto...`.

The wanted behaviour is one more accepted hint value, `auto`. It normalises the same way as the others, so " AUTO " counts. It behaves like an empty Optional except for the wording of the final failure: the code falls through to the suffix checks. It is never a result. `resolve` still returns only `properties` or `xml`, so whatever consumes the Ok value does not need to learn a third format. I add a public `AUTO` constant next to `PROPERTIES` and `XML`, because those are already public and callers or tests may want to refer to the accepted spelling. Its javadoc states that it is an input value only.

I considered a simpler route: treat a blank hint as "not specified" instead of introducing a word. That is less discoverable, though. It also quietly changes how an empty `--config-format=` is handled, which today is reported as an invalid value, and that report is useful. An explicit keyword keeps every current rejection intact and adds exactly one new accepted spelling. I also rejected mapping `auto` to an empty Optional in the caller. The resolver is the single place that knows the allowed vocabulary and writes the diagnostics. Splitting that knowledge would leave the invalid-value message listing values that another layer interprets.

Structurally, the hint branch becomes a three-way split. For `auto`, a local `autoRequested` flag is set and control continues to the suffix logic. For `properties` or `xml`, `Ok(hint)` returns immediately as before. For anything else, the existing `CFG_VALUE_INVALID` failure is returned. I keep the flag rather than restructuring into a helper method. The only extra thing the flag drives is the wording of the final failure, and a boolean local is the smallest honest way to carry that.

The invalid-value message has to change, or it would lie about what is accepted. `기대: properties|xml` becomes `기대: properties|xml|auto`, and the action becomes `properties, xml 또는 auto 로 지정하십시오`. It still echoes `formatHint.get()` untrimmed, still uses `ReasonCodes.CFG_VALUE_INVALID`, still has a null location and the same `R22-3` reference. Anyone matching on the exact old text will see the difference, and the task explicitly wants it.

The undetermined failure needs a small adjustment. Its current action tells the user to specify the format with `--config-format`. That is confusing when the user already passed `--config-format auto`. So when `autoRequested` is true, the action says to use `properties` or `xml` instead of auto. When the hint was absent, I assemble the text so it comes out character for character as today: `'` + fileName + `'. ` + `조치: --config-format 으로 형식을 지정하십시오(내용으로 추측하지 않는다).`. The reason code `CFG_FORMAT_UNDETERMINED`, the `SourceLocation(fileName, 0, 0, Origin.CONFIG)` and the reference stay the same in both cases.

Two examples. `resolve("app.XML", Optional.of(" Auto "))` currently fails with `CFG_VALUE_INVALID` and `실제:  Auto `. Under the new lines it trims and lowercases to `auto`, reaches the suffix check, and `app.xml` ends with `.xml`, so it yields `Ok("xml")`. `resolve("config.txt", Optional.of("auto"))` currently also fails with `CFG_VALUE_INVALID`. It now fails with `CFG_FORMAT_UNDETERMINED` at line 0 and column 0, and the action asks for properties or xml instead of auto. `resolve("config.txt", Optional.empty())` gives exactly the same diagnostic as before. So does `resolve("settings.properties", Optional.of(" XML "))`, which still resolves to `xml`.

Edge cases I keep in mind: `auto` is matched only after trimming and lowercasing, so ` AUTO` and `Auto` count. Strings like `autodetect` or `auto-xml` are still invalid. Null arguments still throw `IllegalArgumentException` before any of this runs. The signature and return type are untouched, so ConfigLoader and ApplicationAssembler compile and behave as before for every value they pass today. The exceptions are `auto`, which changes on purpose, and invalid values, whose message now lists auto as well. The header comment, the class javadoc, the `resolve` javadoc and the inline comments about the hint overriding the extension all describe a two-value vocabulary. Each needs to mention auto so that none of them becomes false.

Tests should pin down the following. Mixed-case and padded `auto` on `.properties` and `.xml` names returns the suffix-derived value and never `auto`. `auto` on an unknown extension gives `CFG_FORMAT_UNDETERMINED` with the auto-specific action. The absent-hint undetermined message is byte-identical to the current one. An invalid hint's message lists `properties|xml|auto`. An explicit `xml` or `properties` still overrides a contradicting extension.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a configuration file is read as properties or xml without opening it. An
- * explicit hint is trimmed, lowercased and must be one of those two values; otherwise the file
- * name's extension decides. Every failure comes back as an Outcome.Failed holding one ERROR
- * diagnostic rather than an exception.
+ * explicit hint is trimmed, lowercased and must be one of those two values or auto; auto, like
+ * an absent hint, lets the file name's extension decide. Every failure comes back as an
+ * Outcome.Failed holding one ERROR diagnostic rather than an exception.
  */
 package tgen.algo.config;
 
@@ -23,6 +23,7 @@
  * <p>확장자 기반 자동 판정과 {@code --config-format} 명시 지정을 지원하며,
  * <b>판정 불가 시 {@code CFG_FORMAT_UNDETERMINED} 로 명시 지정을 요구</b>하고
  * 내용으로 추측하지 않는다. 파일을 읽지 않고 <b>판정</b>만 한다.</p>
+ * <p>{@code --config-format auto} 는 미지정과 같게 취급되어 확장자 판정으로 넘어간다.</p>
  */
 public final class ConfigFormatResolver {
 
@@ -31,9 +32,16 @@
     public static final String XML = "xml";
 
     /**
-     * 형식을 결정한다. 지정 우선, 없으면 확장자, 그것도 없으면 오류.
-     * @param fileName 설정 파일명(진단에 쓰이며, 지정이 없을 때 확장자 판정 대상)
-     * @param formatHint {@code --config-format} 값(있으면 그 값만으로 결정, 허용값 외는 오류)
+     * {@code --config-format} 에서 "확장자로 판정하라"를 명시하는 지정값(소문자).
+     * 입력으로만 쓰이며 결과로는 산출되지 않는다.
+     */
+    public static final String AUTO = "auto";
+
+    /**
+     * 형식을 결정한다. 지정(auto 제외) 우선, 없거나 auto 면 확장자, 그것도 없으면 오류.
+     * @param fileName 설정 파일명(진단에 쓰이며, 지정이 없거나 auto 일 때 확장자 판정 대상)
+     * @param formatHint {@code --config-format} 값(properties|xml 이면 그 값만으로 결정,
+     *        auto 면 확장자 판정, 허용값 외는 오류)
      * @return PROPERTIES|XML 또는 오류 진단
      * @throws IllegalArgumentException fileName/formatHint==null(Optional.empty 는 "미지정"의 정식 표현)
      */
@@ -44,23 +52,30 @@
         if (formatHint == null) {
             throw new IllegalArgumentException("formatHint 는 null 일 수 없다(없으면 Optional.empty)");
         }
+        boolean autoRequested = false;
         if (formatHint.isPresent()) {
-            // The hint overrides the extension entirely, so a hint of " XML " on
-            // settings.properties resolves to xml.
+            // A hint other than auto overrides the extension entirely, so a hint of " XML " on
+            // settings.properties resolves to xml; auto (e.g. " Auto ") defers to the extension.
             String hint = formatHint.get().trim().toLowerCase(Locale.ROOT);
-            if (!PROPERTIES.equals(hint) && !XML.equals(hint)) {
-                // No location is attached because the problem lies in the option, not the file;
-                // the message echoes the hint as given, before trimming.
-                return new Outcome.Failed<>(new Diagnostic(Severity.ERROR,
-                        ReasonCodes.CFG_VALUE_INVALID,
-                        "--config-format 값이 올바르지 않다. 기대: properties|xml, 실제: "
-                                + formatHint.get() + ". 조치: properties 또는 xml 로 지정하십시오.",
-                        null, fileName, List.of("R22-3")));
+            if (AUTO.equals(hint)) {
+                autoRequested = true;
+            } else {
+                if (!PROPERTIES.equals(hint) && !XML.equals(hint)) {
+                    // No location is attached because the problem lies in the option, not the
+                    // file; the message echoes the hint as given, before trimming.
+                    return new Outcome.Failed<>(new Diagnostic(Severity.ERROR,
+                            ReasonCodes.CFG_VALUE_INVALID,
+                            "--config-format 값이 올바르지 않다. 기대: properties|xml|auto, 실제: "
+                                    + formatHint.get()
+                                    + ". 조치: properties, xml 또는 auto 로 지정하십시오.",
+                            null, fileName, List.of("R22-3")));
+                }
+                return new Outcome.Ok<>(hint);
             }
-            return new Outcome.Ok<>(hint);
         }
-        // Only the suffix is compared, ignoring case, so App.XML is xml, while names like
-        // config.txt, or names with no extension, fall through to the failure.
+        // Reached with no hint or with auto. Only the suffix is compared, ignoring case, so
+        // App.XML is xml, while names like config.txt, or names with no extension, fall through
+        // to the failure.
         String lower = fileName.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".properties")) {
             return new Outcome.Ok<>(PROPERTIES);
@@ -68,11 +83,15 @@
         if (lower.endsWith(".xml")) {
             return new Outcome.Ok<>(XML);
         }
-        // Line and column are 0 because no file content was read.
+        // Line and column are 0 because no file content was read. When auto was given the
+        // advice names the concrete values, since auto itself only repeats the extension check.
+        String action = autoRequested
+                ? "조치: --config-format 에 auto 대신 properties 또는 xml 을 지정하십시오(내용으로 추측하지 않는다)."
+                : "조치: --config-format 으로 형식을 지정하십시오(내용으로 추측하지 않는다).";
         return new Outcome.Failed<>(new Diagnostic(Severity.ERROR,
                 ReasonCodes.CFG_FORMAT_UNDETERMINED,
                 "확장자로 형식을 알 수 없다. 기대: .properties 또는 .xml, 실제: '" + fileName
-                        + "'. 조치: --config-format 으로 형식을 지정하십시오(내용으로 추측하지 않는다).",
+                        + "'. " + action,
                 new SourceLocation(fileName, 0, 0, Origin.CONFIG), fileName, List.of("R22-3")));
     }
 }
